An account snapshot is supposed to be a frozen, loadable copy of an account, but the snapshot record accepts whatever it is built with. A snapshot made with a repeated volume id writes a tag that the account loader then refuses at load time. One made from a list the caller still holds can change before it is written. A missing owner or a null id only fails partway through writing. A snapshot should refuse, when it is made, anything the loader would refuse, and it should really be frozen, so every tag it writes reads back.

The account keeps its volume ids in a LinkedHashSet, and snapshot() turns that set into a list with List.copyOf before building the Snapshot record. On that path everything is fine: a set cannot hold a repeat, and the copy is immutable, so the comment promising that a snapshot written on another thread never sees later changes holds. The problem is that Snapshot is an ordinary record with the implicit canonical constructor. Any code in the package can call new Snapshot(owner, ids) directly, and the record takes the owner and the list exactly as given.

Compare that with fromNbt. It refuses a tag without "Owner". It refuses a volume entry without "Id". It also refuses a repeated id, because the set's add returns false on the repeat. The comment above it gives the reason: a dropped id would later look like a deleted volume, so nothing is read partly. The writer has no matching rule. Take new Snapshot(owner, List.of(a, b, a)).writeNbt(). Today it produces a "Volumes" list with three compounds holding a, b and a, and the save succeeds. On the next load, fromNbt reaches the third entry and throws InvalidStorageDataException with "Account volume id missing or repeated". The mistake goes unnoticed until the data can no longer be read, long after the code that built the snapshot has run.

The same gap has two more forms. If the list passed in is a mutable ArrayList the caller keeps, a later add or remove on that list shows up in writeNbt. The snapshot is then not a snapshot, and writeNbt may run on another thread while the list is being changed. If the owner is null, or the list holds a null, writeNbt starts filling its CompoundTag and probably fails at the first call that stores the null value. The failure then surfaces in the saving code rather than where the bad snapshot was made.

The fix belongs in the record itself, in a compact constructor. It refuses a null owner with an IllegalArgumentException reading "Snapshot owner missing". It replaces volumeIds with List.copyOf(volumeIds), which freezes the list and throws on a null element. Then it walks the copied list with a HashSet and throws IllegalArgumentException naming the first id whose add reports a repeat. Checking the copy rather than the caller's list matters: the check and the stored value are then the same object, and nothing the caller does afterwards can invalidate either.

I could instead have made writeNbt itself dedupe the ids, or skip nulls. That would quietly save something other than what the snapshot says, which is the kind of silent merging fromNbt's own comment warns against. Validating inside writeNbt would also be too late, because the snapshot exists precisely so that writing can happen later and elsewhere. Another option was to have the record take a Set. That would change the record's component type, which other code in the package may build or read, and it would lose the explicit List order the snapshot comment relies on. The compact constructor keeps the component types and the accessor results as they are.

For ordinary use nothing changes. The account's own snapshot() already passes an immutable, duplicate-free, null-free list, so the constructor accepts it. List.copyOf on an already immutable list is cheap. The HashSet pass is linear in the number of volumes, which is small per player. The written tag for an existing account is byte for byte what it is now: SchemaVersion 1, the owner, and one compound per id in set order. Callers that build an empty account, snapshot it and write it still get a tag with an empty "Volumes" list, which fromNbt accepts whatever its element type.

One edge stays as it is. addVolume(null) is still accepted by the LinkedHashSet, and a later snapshot() still fails in List.copyOf with a NullPointerException, exactly as now. That failure happens when the snapshot is built, which is the behaviour the new constructor aims for anyway. The new exceptions are IllegalArgumentException rather than InvalidStorageDataException, because they report a programming error in the caller, not bad data on disk.

The HashSet needs a new import. The comments need touching too. The file header should say that the record refuses what fromNbt would refuse. The snapshot() comment should note that ids from the set can never trip the repeat check. The fromNbt comment should state that its checks mirror the constructor's, so a reader editing one knows to keep the other in step.

Two examples for the record. Building with owner o and List.of(a, b, a) today succeeds, and the tag fails only on reload. With the constructor it throws at once with "Snapshot volume id repeated: " followed by a. Building with owner o and an ArrayList holding a, then adding b to that ArrayList before writeNbt, today writes both a and b. With the constructor it writes only a, because the record holds its own copy.

A test should pin down four things. A repeated id is refused at construction. A null owner is refused at construction. Changing the source list after construction does not change the written tag. Finally, snapshot().writeNbt() of an account with a few volumes still reloads through fromNbt with the same owner and the same ids in the same order.

@@ -1,11 +1,14 @@
 /*
  * Holds the duplicate-free, ordered volume ids of one owner and converts them to and from NBT.
  * Changes go through addVolume and removeVolume. snapshot freezes the current ids into a record
- * whose writeNbt can run later. fromNbt rebuilds an account only from a tag of the current schema.
+ * whose writeNbt can run later. The record refuses an owner or ids that fromNbt would refuse, so
+ * every tag it writes reads back. fromNbt rebuilds an account only from a tag of the current
+ * schema.
  */
 package dev.cyvilin.digitalstorage.storage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A copy, so a snapshot written on another thread never sees later changes.
+     * A copy, so a snapshot written on another thread never sees later changes. The ids come from
+     * the set, so they never trip the record's repeat check.
      */
     Snapshot snapshot() {
         // The list keeps the set's order, so a saved account reloads with its volumes in the same
@@ -60,7 +64,26 @@
         return new Snapshot(ownerId, List.copyOf(volumeIds));
     }
 
+    /**
+     * Frozen ids for one save. The constructor copies the list and refuses an owner or ids that
+     * fromNbt would refuse, so a snapshot built by hand cannot write a tag that fails to load.
+     */
     record Snapshot(UUID ownerId, List<UUID> volumeIds) {
+        Snapshot {
+            if (ownerId == null) {
+                throw new IllegalArgumentException("Snapshot owner missing");
+            }
+            // List.copyOf refuses null ids and keeps the caller from changing the ids after the
+            // check. The set's add reports a repeat, the same test fromNbt applies on reading.
+            volumeIds = List.copyOf(volumeIds);
+            Set<UUID> seen = new HashSet<>();
+            for (UUID id : volumeIds) {
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("Snapshot volume id repeated: " + id);
+                }
+            }
+        }
+
         CompoundTag writeNbt() {
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("SchemaVersion", SCHEMA_VERSION);
@@ -78,7 +101,8 @@
 
     /**
      * Anything not written by this schema is refused rather than read partly, since a dropped id
-     * would later look like a deleted volume.
+     * would later look like a deleted volume. The checks mirror those in the Snapshot constructor,
+     * so a tag written from any snapshot passes them.
      */
     static PlayerStorageAccount fromNbt(CompoundTag tag) {
         if (!tag.m_128425_("SchemaVersion", 3) || tag.m_128451_("SchemaVersion") != SCHEMA_VERSION) {
